When a no-confirm message is marked as sent to CWM, the row is stamped with the moment it happens to be updated, not the moment the message went out. A caller that knows the real send time has no way to hand it over. It also gets no sign when no row matches the message ID, so the mark and its time can vanish unnoticed. Let callers supply the send time and find out whether it was recorded. Existing two-argument calls to updateIsSentToCWM must keep working as they do, and the stored text form of the timestamp must not change.

The need comes from how updateIsSentToCWM fills the sent timestamp. It sets IS_SENT_TO_C_W_M to the status it is given, then sets SENT_TO_C_W_M_TIMESTAMP to whatever getTimestamp returns at that instant. getTimestamp reads System.currentTimeMillis, and the method takes only a message ID and a status. So the column that should say when the message was sent really says when the row was being changed.

That gap is usually small, but it is not under anyone's control. The timestamp is taken after dataManager.retrieve has returned, so a slow lookup pushes the value later. A caller that catches up on a mark some time after the send would store a time with no relation to the send at all. The only party that can know the true moment is the caller, and today it has nowhere to put it.

The second half of the problem sits in the branch around collection.size() > 0. If no row matches, nothing is written and no error is raised, and the method returns void. For a caller that merely flips a flag this is already awkward. For one that hands over a send time it is worse, because the time is simply lost and the caller believes it was kept. I therefore treat supplying the time and learning whether it was stored as one feature.

I add a three-argument updateIsSentToCWM that takes a Date and returns a boolean, and leave the two-argument form in place, still void, delegating with null. The delivery listener calls the two-argument form with a message ID and "Y", so that line goes on compiling and behaving as it does. I could make the old form return the boolean as well, but widening its signature gains nothing for a caller that ignores the result, and anyone who wants the answer can call the fuller form.

The meaning of null needs care. The tempting shortcut is for the two-argument form to pass new Date(), but that would take the clock reading before the lookup instead of after it, and existing rows would be stamped slightly differently from today. Passing null and resolving it where the timestamp is set keeps the reading in the same place, after the row has been read and cloned. The same rule is available to direct callers of the new form who do not know the send time.

Take a message sent at 2000-01-02 03:04:05.678 whose row is updated at 03:04:07.250. Under the present lines the stored text is "2000-01-02 03:04:07.25", since Timestamp.toString drops trailing zeros from the fraction. With the new form and the send time passed in, the text is "2000-01-02 03:04:05.678". The two-argument call in the same situation still gives "2000-01-02 03:04:07.25".

Now take a message ID that matches no row. Today the method finishes quietly and the caller cannot tell this from success. The new form finishes just as quietly, with no write and no exception, but returns false. I do not want to throw here: a missing row is tolerated at present, and the two-argument form shares this body, so an exception would reach callers that have never had to deal with one.

The stored text form matters because other readers of the column probably depend on it. A plain java.util.Date prints as something like a weekday and month name, so calling toString on the argument would put a second format into the column. I move the Timestamp conversion into a small private method that takes milliseconds, and both getTimestamp and the supplied time go through it. getTimestamp stays public and static and gives the same text as before.

I choose Date over java.sql.Timestamp for the parameter because a Timestamp is itself a Date, so callers holding either can use the method. The cost is that only getTime is read, which means any precision below a millisecond in a Timestamp is discarded. That matches what getTimestamp produces from currentTimeMillis, so all values in the column have the same resolution, and the method comment says so. A bare long would also work, but it leaves no natural way to say that the time is unknown.

The boolean starts as false and becomes true only directly after dataManager.put returns. If put fails with one of the caught exceptions, the handler logs it and throws a RuntimeException, so no return value is produced and false keeps a single meaning: no row had this message ID. When several rows match, only the first is updated, as before, and the result is true.

I also considered storing the time only when the status means sent. The present code stamps the row whatever the status is, and nothing here defines which values count as sent beyond the "Y" that the listener passes. Guessing at that would change results for other statuses, so the new form stores the time regardless and its comment states this plainly.

Some comments have to follow the behaviour. The header describes updateIsSentToCWM as a lookup, a clone and a write, and should mention the optional send time and the result. The remark about no matching row has to say what the result is in that case. The remark that the timestamp comes from getTimestamp is no longer true for every call, so it should explain when the current time is used.

Tests should pin down four things with a stubbed data manager. A supplied time ends up in SENT_TO_C_W_M_TIMESTAMP in the same form as getTimestamp, and the method returns true. An empty result set returns false and never reaches put. A null time, and likewise the two-argument form, stores a time that falls between the end of the retrieve and the call to put. A failing put surfaces as a RuntimeException and not as false. Expected texts should be built through Timestamp in the test, because the printed form depends on the default time zone.

@@ -2,7 +2,9 @@
  * Builds a NoGDCMSMsg from the current trade's "NoConfirmData" values, and records on a stored
  * NoConfirmMessage row whether it was sent to CWM and when. generateNoConfirmMessageObj stores the
  * flow message on the service before reading any value. updateIsSentToCWM looks up the row by
- * message ID, edits a clone, and writes the old and new objects together. Checked database
+ * message ID, edits a clone, and writes the old and new objects together. A caller that knows when
+ * the message was sent can pass that time and is told whether a row was written; without it the row
+ * gets the time of the update. Checked database
  * failures are logged and rethrown as RuntimeException, so callers only see unchecked errors.
  */
 package com.renvetro.confirmsprocessing.services.suppression;
@@ -24,6 +26,7 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class NoConfirmMessageObjGeneratorService extends AbstractBusinessService{
 	private static final Class  CLASS = NoConfirmMessageObjGeneratorService.class;
@@ -55,7 +58,29 @@
 		return new NoGDCMSMsg(notSentReason,ticketID,documentID,linkedTicketID);
 	}
 	
+	/**
+	 * Records the status on the row with the given message ID and stamps the row with the time of
+	 * the update. Use the form that takes a send time when that time is known, or when the caller
+	 * has to know whether a row was written.
+	 */
 	public void updateIsSentToCWM(String messageId,String status) {
+		// No send time is given, so the row gets the time at which it is updated.
+		updateIsSentToCWM(messageId, status, null);
+	}
+	
+	/**
+	 * Records the status on the row with the given message ID, together with the time at which the
+	 * message was sent. The time is stored whatever the status is. It is kept to the millisecond,
+	 * in the same text form that getTimestamp gives.
+	 *
+	 * @param messageId the message ID of the row to update
+	 * @param status the value to store as the sent flag
+	 * @param sentTime when the message was sent, or null to use the time of the update
+	 * @return true if a row was found and written, false if no row has this message ID
+	 */
+	public boolean updateIsSentToCWM(String messageId,String status,Date sentTime) {
+		// Becomes true only once the changed row has been written.
+		boolean recorded = false;
 		DataManager dataManager = getDataManagerInstance();
 		OTCCollection collection = new OTCCollection();
 		
@@ -67,7 +92,8 @@
 		  try {
 			  dataManager.retrieve(confMsgQuery, new NoConfirmMessageDataObject(), collection);
 			  
-			  // If no row matches, nothing is written and no error is raised. If several match,
+			  // If no row matches, nothing is written, no error is raised and the result stays
+			  // false, so the caller can tell that the status was not stored. If several match,
 			  // only the first is updated.
 			  if (collection.size() > 0) {
 		        	NoConfirmMessageDataObject oldObj = (NoConfirmMessageDataObject) collection.elementAt(0);
@@ -75,9 +101,17 @@
 		        	// alongside the changed copy.
 		        	NoConfirmMessageDataObject newObj = (NoConfirmMessageDataObject)oldObj.clone();
 		        	newObj.setValue(NoConfirmMessageComponents.IS_SENT_TO_C_W_M, status);
-		        	// The timestamp is stored as text from getTimestamp, not as a date value.
-		        	newObj.setValue(NoConfirmMessageComponents.SENT_TO_C_W_M_TIMESTAMP,getTimestamp());
+		        	// The timestamp is stored as text, not as a date value. Without a send time the
+		        	// clock is read here, after the row has been retrieved.
+		        	String sentTimestamp = null;
+		        	if (sentTime == null) {
+		        		sentTimestamp = getTimestamp();
+		        	} else {
+		        		sentTimestamp = formatTimestamp(sentTime.getTime());
+		        	}
+		        	newObj.setValue(NoConfirmMessageComponents.SENT_TO_C_W_M_TIMESTAMP,sentTimestamp);
 		            dataManager.put(oldObj,newObj,null,false,false);
+		            recorded = true;
 		            CPLLogManager.debug(CLASS, "Value for IsSentToCWM changed to :" + status + "for the trade with MessageID: "+ messageId);
 		           }
 		  }catch (DBConnectionFailedException ex) {
@@ -96,16 +130,25 @@
 			  CPLLogManager.error(CLASS, e.getMessage(), e);
 			  throw new RuntimeException(e);
 		  }
+		  
+		  // Failures have been rethrown above, so false only ever means that no row matched.
+		  return recorded;
 			
 			
 	}
 	
 	public static String getTimestamp() {
-		String currTimestamp = null;
+		  return formatTimestamp(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Gives the text form in which a sent timestamp is stored. Current and supplied times both go
+	 * through here, so the column holds a single format.
+	 */
+	private static String formatTimestamp(long timeInMillis) {
 		  // Timestamp.toString gives the JDBC escape form, for example "2000-01-02 03:04:05.678".
-		  Timestamp tempTimestamp = new Timestamp(System.currentTimeMillis());
-		  currTimestamp = tempTimestamp.toString();
-		  return currTimestamp;
+		  Timestamp tempTimestamp = new Timestamp(timeInMillis);
+		  return tempTimestamp.toString();
 	}
 	
 	/**
